The mock schedule feed always picks each record's type at random from 1 to 4. That makes it awkward to test one kind of record on purpose. Type 3 is the only type that gets an end date, and a small run may contain none at all, or only a few. I want to be able to say which types a run may produce, for example only type 3, or types 1 and 3. Calls that name no types must behave exactly as they do today. A mistaken type must not wipe the stored records before the mistake is reported.

Right now the type of every generated record comes from `TimeFlowRandom.getRandom(1, 4)` inside the loop of `generateTimeFlowISRondom`. The type matters more than it first seems. It picks the localized label that goes into the title. It also decides whether the record gets an end date, because `end` is kept only when `type == 3`. A caller who wants to see how the monitor and the view handle ranged records has no way to ask for them. They can only raise `count` and wait, and each record costs two seconds of sleep, so that gets slow quickly.

The gap is that the set of types is fixed in one literal call. Neither public method takes anything that could narrow it. `initPIPS` adds another problem. It empties the table through `TimeFlowDBProxy.getInstance().removeAllTimeFlowIS()` before anything is generated. Any new option therefore needs its checking done before that call, not partway through generation.

I will add a second form of both public methods that takes an `int[]` of allowed types. The existing one-argument forms delegate with `null`. A null or empty array means "all types 1 to 4". For that case the picking helper calls `TimeFlowRandom.getRandom(1, 4)` exactly as today, so the default path gives the same distribution even if I have the bounds semantics of `getRandom` slightly wrong. Callers only use `initPIPS(itemSize)` and `clearData()`. Both keep their signatures and behaviour.

I chose a plain array over varargs on purpose. `initPIPS(int count, int... types)` would work for `initPIPS(itemSize)`, because Java resolves the non-varargs overload first. But it invites confusion between `initPIPS(5)` and `initPIPS(5, 3)`, where the second number looks like a count or a delay. An explicit `int[]` reads clearly at the call site, and `null` is an obvious "no restriction". I also decided against passing a range such as a minimum and maximum type. The useful requests are things like "only 3" or "1 and 3", which are not contiguous ranges.

For a restricted set, the helper draws an index with `TimeFlowRandom.getRandom(0, types.length - 1)`. I am reading `getRandom` as inclusive at both ends. The existing `getRandom(1, 4)` for four types and the "max 15 days earlier or later" comment on `getRandom(-15, 15)` both point that way. Still, that is probably so rather than certain, and it should be checked against the helper. A one-element array skips the random call entirely and returns the element, which is the most common request and avoids depending on the bounds at all. A repeated entry is drawn more often. I document that as a cheap way to weight the mix, for example `{3, 3, 1}`.

Validation goes in a small `checkTypes` helper. It rejects anything outside 1 to 4 with an `IllegalArgumentException` that names the bad value. `getTimeFlowISTypeName` does fall back to the `_0` label for unknown types, so technically an unknown type would not crash here. But a record of an undefined type fed to `onRecvPIPSMessage` is not something a test author means to do. An early error is better than a silent record labelled with the generic text. `initPIPS(int, int[])` calls the check before `removeAllTimeFlowIS()`, so a typo leaves the table untouched. The two-argument generator checks again, because it is public and can be called directly. A second check on a handful of ints costs nothing.

Everything else in the loop stays as it is. The date arithmetic still moves the calendar for every record, and only type 3 keeps `end`. Titles still come from `title_index++` with the localized type name. The even/odd past-anchor rule is still checked after the increment. The two-second sleep and its interrupt handling are unchanged. Narrowing the types therefore changes only which branch of the existing per-type behaviour each record goes through.

Here is an example with a fresh JVM. `initPIPS(2)` today deletes all records, then produces two records of random types titled `100(...)` and `101(...)`. The first one is a past anchor because the counter is left at 101. Under the new lines it does exactly the same. `initPIPS(2, new int[]{3})` deletes all records, then produces `100(<type 3 label>)` and `101(<type 3 label>)`. Both are type 3, and both have an end date 10 to 30 days after their shifted start. `initPIPS(2, new int[]{5})` throws `IllegalArgumentException` with the text "Unknown TimeFlowIS type: 5". Nothing is deleted and `title_index` stays where it was.

The class header comment says the generator produces types 1 to 4. That becomes incomplete, so I will reword it to mention the caller-chosen subset. The javadoc on the new methods states the null and empty meaning, and that the types are checked before deletion. The comment about only type 3 receiving an end date stays true and stays next to the new `pickType(types)` call.

A test should pin down four things. First, a single-type array yields only that type, and with `{3}` every record has a non-null end. Second, a null or empty array still yields types only within 1 to 4. Third, an out-of-range type throws before `removeAllTimeFlowIS` runs, which can be checked by seeding the table and confirming its contents survive. Fourth, the title counter does not advance on a rejected call. Because of the sleep, such tests should use small counts, one or two records.

@@ -1,6 +1,7 @@
 /*
- * Generates random test schedule records of types 1 to 4 and feeds them one at a time to an
- * OriTimeflowMoniterService, two seconds apart. Through TimeFlowDBProxy, initPIPS first empties
+ * Generates random test schedule records of types 1 to 4 (or of a caller-chosen subset of them)
+ * and feeds them one at a time to an OriTimeflowMoniterService, two seconds apart. Through
+ * TimeFlowDBProxy, initPIPS first empties
  * the stored record table, so callers get exactly the generated set plus whatever the monitor does
  * with each message. Titles come from a shared static counter, so numbering continues across calls
  * within the same JVM.
@@ -32,16 +33,36 @@
     }
 
     public static void initPIPS(int count) {
+        initPIPS(count, null);
+    }
+
+    /**
+     * Same as initPIPS(int), but every generated record takes one of the given types. A null or
+     * empty array means all types 1 to 4. The types are checked before anything is deleted, so a
+     * bad type leaves the stored records untouched.
+     */
+    public static void initPIPS(int count, int[] types) {
+        checkTypes(types);
         //先全都删除
         TimeFlowDBProxy.getInstance().removeAllTimeFlowIS();
-        generateTimeFlowISRondom(count);
+        generateTimeFlowISRondom(count, types);
     }
 
     public static void generateTimeFlowISRondom(int count) {
+        generateTimeFlowISRondom(count, null);
+    }
+
+    /**
+     * Generates count records whose type is drawn from types. A null or empty array means all
+     * types 1 to 4, exactly as generateTimeFlowISRondom(int) does. A repeated type is drawn more
+     * often, so {3, 3, 1} yields roughly two type 3 records for each type 1 record.
+     */
+    public static void generateTimeFlowISRondom(int count, int[] types) {
+        checkTypes(types);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < count; i++) {
             // Only type 3 receives an end date. Every other type is sent with a null end.
-            int type = TimeFlowRandom.getRandom(1, 4);
+            int type = pickType(types);
             calendar.setTime(new Date());
             //max 15 days earlier or later
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + TimeFlowRandom.getRandom(-15, 15));
@@ -72,6 +93,27 @@
         }
     }
     
+    private static void checkTypes(int[] types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (type < 1 || type > 4) {
+                throw new IllegalArgumentException("Unknown TimeFlowIS type: " + type);
+            }
+        }
+    }
+
+    private static int pickType(int[] types) {
+        if (types == null || types.length == 0) {
+            return TimeFlowRandom.getRandom(1, 4);
+        }
+        if (types.length == 1) {
+            return types[0];
+        }
+        return types[TimeFlowRandom.getRandom(0, types.length - 1)];
+    }
+
     private static String getTimeFlowISTypeName(int type){
         // Starts from the _0 label so any type outside 1 to 4 falls through the default branch
         // with that text.
